In the sharing popup, each target is spread over several places: a name, a numeric id, a row in the list and a branch that decides what a click does. If the branch is forgotten, the row appears but does nothing when clicked, without any sign of the mistake. Label padding also relies on one hand-picked name being the longest.

Each target should be described completely in one place, and labels should line up whatever the names are. The seven existing targets must keep their order, texts, icons and click behaviour, and opening the popup must work as it does now.

A single sharing target is currently described in four separate places. It has a name constant such as ACTION_SMS, a short constant such as ACTION_SMS_ID, a call to addNewAction in initializeControls that pairs the two with an icon file, and a case in the switch inside loadInteropAction. Only the short number ties the row on the screen to the code that sends anything, and nothing checks that the two agree.

The weak point is that switch. It has no default branch, and its own comment says that an id not listed does nothing. So a row added with a fresh id but no matching case draws correctly, reacts to the click, returns true from navigationClick and sends nothing. A copied id is just as quiet: the row shows one name and triggers a different sender. Both are easy mistakes when the pieces sit far apart.

The padding has the same kind of hidden dependency. The label is built with ACTION_BBMESSENGER.length() minus the length of the text, which is right only while "BB Messenger" is the longest name. The comment above the constants says so, which means whoever adds a target has to know about a rule that lives in a constant belonging to another one.

I want the row and its behaviour to be one object. A small private nested class, InteropTarget, holds the label and the icon name and declares an abstract share method. Because share is abstract, a target without an action does not compile, and that removes the silent case entirely. No number remains that could be mistyped or reused, so the seven id constants and the seven name constants can go. They are private, so no other class can be relying on them.

The smaller alternative is a default branch that shows an error dialog, much as the Bluetooth case already does when it fails. That would make the mistake audible, but only after someone clicks the row on a device, and the four places would still have to be kept in step. Moving just the names and icons into arrays indexed by id is another option, yet it leaves the switch as the second half of the description and makes row order depend on the numbering.

The targets live in an instance field, an array whose entries are anonymous subclasses. It cannot be static, because the senders need prefix and to from the particular popup. InteropTarget itself can be static, since it only stores two strings; the anonymous entries still reach the enclosing screen because they are created in an instance initializer.

Initialization order deserves a check, as initializeControls runs from the constructor. Java runs instance field initializers right after the super call and before the rest of the constructor body, so the array is complete by the time initializeControls loops over it, even though the field is declared further down the class. The entries do not copy prefix or to either. They read the fields when share runs, which is at click time, long after the constructor has stored its arguments.

Row order needs care because the existing code has two orders. The switch goes SMS, Email, Bluetooth, BB Messenger, Facebook, Twitter, LinkedIn, while the screen shows Facebook, Twitter, Email, LinkedIn, SMS, Bluetooth, BB Messenger. Only the second is visible to a user, so the array follows it. From then on position in the array is the display order, and there is no other sequence to confuse it with.

For the padding, initializeControls first walks the array and keeps the greatest label length, then builds the rows with that number passed to addNewAction. It has to be two passes, since the first row must already know about a longer label further down. With seven short strings the cost is nothing to worry about, and I prefer it to a stored width that someone would have to maintain.

Take the "SMS" row. Today the padding is 12 minus 3, so GenerateSpaces is asked for 9 spaces. With the computed width the longest of the seven labels is still "BB Messenger" at 12 characters, so the request is again 9, and the "BB Messenger" row again asks for 0. Every present label therefore gets the same text as before.

Now suppose a target called "Instant Messages" is added, 16 characters long. Under the present lines its own row asks GenerateSpaces for 12 minus 16, that is minus 4, and what that helper does with a negative count would have to be checked; meanwhile "SMS" is still padded to 12 and is shorter than the new label. With the computed width the maximum becomes 16, the new row asks for 0 and "SMS" asks for 13, so all labels come out at equal length.

The click paths should carry over argument for argument. Facebook and Twitter take to first and prefix second, LinkedIn takes those two plus two empty strings, SMS takes prefix and then to, and Email takes to, an empty subject and prefix. The Bluetooth try block with its "Bluetooth error." dialog and the messenger block with its fallback to ApiBBMessenger stay exactly as they are inside their own share methods. I do not want to smooth out the differing argument orders here, because they belong to the senders.

Both the icon and the label currently have their own anonymous callback, and each will call share on the row's target instead of passing an id. I am tempted to let the two fields use one callback object, but whether GxFieldActionsCallback keeps any state per field would need checking first, and it gains little. The parameter stays final for the same reason as now: both callbacks capture it. The constructor signature does not move, so ApiInterop, which creates the popup with prefix and to, needs nothing. The comment at the top of the source mentions loadInteropAction and a row id, so it has to describe the target object instead.

A test worth having would build the popup with a known prefix and to, check that the seven rows come out in the present order with labels of 12 characters each, and click both the icon and the label of every row to see that the matching sender receives its arguments in the right order. The senders are created or called directly, so this probably has to be a manual pass on a simulator. The Bluetooth failure dialog and the messenger fallback deserve a look in the same pass, since their code now sits in a different enclosing method.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of sharing targets, one row per target. Each row has an icon and a padded label,
- * and clicking either one calls loadInteropAction with that row's id. The handler forwards the
- * stored prefix and to values to the matching sender. The constructor first normalizes its
+ * and clicking either one calls share on that row's InteropTarget, which forwards the stored
+ * prefix and to values to its own sender. The constructor first normalizes its
  * arguments and creates actionManager. initializeControls then fills actionManager with the title
  * and rows, and adds it to the popup as its only content.
  */
@@ -61,64 +61,62 @@
 	}
 	
 	/**
-	 * The short ids are the switch cases in loadInteropAction, and the strings become the row
-	 * labels. ACTION_BBMESSENGER also sets the pad width, since it is the longest name.
-	 */
-	private static final String ACTION_SMS = "SMS";
-	private static final short ACTION_SMS_ID = 0;
-	private static final String ACTION_EMAIL = "Email";
-	private static final short ACTION_EMAIL_ID = 1;
-	private static final String ACTION_BLUETOOTH = "Bluetooth";
-	private static final short ACTION_BLUETOOTH_ID = 2;
-	private static final String ACTION_BBMESSENGER = "BB Messenger";
-	private static final short ACTION_BBMESSENGER_ID = 3;
-	private static final String ACTION_FACEBOOK = "Facebook";
-	private static final short ACTION_FACEBOOK_ID = 4;
-	private static final String ACTION_TWITTER = "Twitter";
-	private static final short ACTION_TWITTER_ID = 5;
-	private static final String ACTION_LINKEDIN = "LinkedIn";
-	private static final short ACTION_LINKEDIN_ID = 6;
+	 * One sharing target: its row label, its icon file and what a click on the row does.
+	 */
+	private static abstract class InteropTarget
+	{
+		final String label;
+		final String image;
+		
+		InteropTarget(String label, String image)
+		{
+			this.label = label;
+			this.image = image;
+		}
+		
+		abstract void share();
+	}
 
 	private void initializeControls()
 	{
 		addTitle();
 		
-		// Rows appear in this call order, which differs from the id order. The id passed, not the
-		// position, decides what a click does.
-		addNewAction(ACTION_FACEBOOK_ID, ACTION_FACEBOOK, "interop-facebook.png");
-		addNewAction(ACTION_TWITTER_ID, ACTION_TWITTER, "interop-twitter.png");
-		addNewAction(ACTION_EMAIL_ID, ACTION_EMAIL, "interop-email.png");
-		addNewAction(ACTION_LINKEDIN_ID, ACTION_LINKEDIN, "interop-linkedin.png");
-		addNewAction(ACTION_SMS_ID, ACTION_SMS, "interop-sms.png");
-		addNewAction(ACTION_BLUETOOTH_ID, ACTION_BLUETOOTH, "interop-bluetooth.png");
-		addNewAction(ACTION_BBMESSENGER_ID, ACTION_BBMESSENGER, "interop-bbmessenger.png");		
+		// The longest label sets the pad width, so it must be known before the first row is built.
+		int labelLength = 0;
+		for (int i = 0; i < targets.length; i++)
+			labelLength = Math.max(labelLength, targets[i].label.length());
+		
+		// Rows appear in the order of the targets array.
+		for (int i = 0; i < targets.length; i++)
+			addNewAction(targets[i], labelLength);
 				
 		// actionManager is added only once, after every row is in it.
 		add(actionManager);
 	}
 	
 	/**
-	 * actionId is final so that both anonymous click callbacks can capture it.
-	 */
-	private void addNewAction(final short actionId, String text, String image)
+	 * target is final so that both anonymous click callbacks can capture it. labelLength is the
+	 * number of characters every label is padded to.
+	 */
+	private void addNewAction(final InteropTarget target, int labelLength)
 	{
 		HorizontalFieldManager container = new HorizontalFieldManager(0x1040000000000001L);
 		container.setMargin(1,1,1,1);
 		
-		WebBitmapField imageField = new WebBitmapField(null, image, 
+		WebBitmapField imageField = new WebBitmapField(null, target.image, 
 							ActionsHelper.ActionsImageLoader, false, 0x0000000100000000L);
 		imageField.setFixedSize(35, 35, 4);
 		imageField.StartDownload();
 		// Returning true tells the field the click was handled.
 		imageField.setGxFieldActions(new GxFieldActionsCallback() {
 			public boolean navigationClick(int status, int time) {
-				loadInteropAction(actionId);
+				target.share();
 				return true;
 			}
 		});
 		
 		// Pad labels to the length of the longest action name
-		GxLabelField titleLabelField = new GxLabelField(text + StringUtil.GenerateSpaces(ACTION_BBMESSENGER.length() - text.length()), 0x0060000000000006L);
+		GxLabelField titleLabelField = new GxLabelField(target.label + StringUtil.GenerateSpaces(labelLength - target.label.length()), 0x0060000000000006L);
 		// With that padding, "SMS" (3 characters) gets 9 spaces to match the 12 characters of "BB
 		// Messenger", so the labels line up.
 		titleLabelField.setColor(Color.WHITE);
@@ -127,7 +125,7 @@
 		// same thing.
 		titleLabelField.setGxFieldActions(new GxFieldActionsCallback() {
 			public boolean navigationClick(int status, int time) {
-				loadInteropAction(actionId);
+				target.share();
 				return true;
 			}
 		});		
@@ -139,22 +137,40 @@
 	}
 	
 	/**
-	 * An id not listed in the switch does nothing.
-	 */
-	private void loadInteropAction(short actionId)
-	{
-	    switch (actionId)
-	    {
-		    case ACTION_SMS_ID:
-	    		ApiSmsAction.SendSMS(prefix, to);
-				break;
-
-		    case ACTION_EMAIL_ID:
-		    	// to becomes the recipient list, the subject is left empty and prefix is the body.
-		    	APIEmail.sendMail(to, "", prefix);
-				break;
-
-		    case ACTION_BLUETOOTH_ID:
+	 * The rows of the popup, in display order. prefix and to are read when a row is clicked, after
+	 * the constructor has set them.
+	 */
+	private final InteropTarget[] targets = {
+		// Facebook, Twitter and LinkedIn all take to first and prefix second. LinkedIn also gets
+		// two empty strings.
+		new InteropTarget("Facebook", "interop-facebook.png") {
+			void share() {
+				new ApiFacebook().postToWall(to, prefix);
+			}
+		},
+		new InteropTarget("Twitter", "interop-twitter.png") {
+			void share() {
+				new ApiTwitter().tweet(to, prefix);
+			}
+		},
+		new InteropTarget("Email", "interop-email.png") {
+			void share() {
+				// to becomes the recipient list, the subject is left empty and prefix is the body.
+				APIEmail.sendMail(to, "", prefix);
+			}
+		},
+		new InteropTarget("LinkedIn", "interop-linkedin.png") {
+			void share() {
+				new ApiLinkedIn().post(to, prefix, "", "");
+			}
+		},
+		new InteropTarget("SMS", "interop-sms.png") {
+			void share() {
+				ApiSmsAction.SendSMS(prefix, to);
+			}
+		},
+		new InteropTarget("Bluetooth", "interop-bluetooth.png") {
+			void share() {
 		    	try
 				{					
 					// The Bluetooth screen is pushed modally. Any exception while creating or
@@ -166,9 +182,10 @@
 				{					
 					ModalScreenHelper.PushDialogScreenOnUI("Bluetooth error.");
 				}
-				break;
-
-		    case ACTION_BBMESSENGER_ID:
+			}
+		},
+		new InteropTarget("BB Messenger", "interop-bbmessenger.png") {
+			void share() {
 		    	try
 		    	{
 		    		// The extension class is loaded by name at runtime. Any exception from
@@ -184,24 +201,9 @@
 		    	{		    		
 		    		new ApiBBMessenger(prefix, to);		    		
 		    	}		    	
-				break;
-
-		    case ACTION_FACEBOOK_ID:
-		    	// Facebook, Twitter and LinkedIn all take to first and prefix second. LinkedIn
-		    	// also gets two empty strings.
-		    	new ApiFacebook().postToWall(to, prefix);
-				break;
-
-		    case ACTION_TWITTER_ID:
-		    	new ApiTwitter().tweet(to, prefix);
-				break;
-				
-		    case ACTION_LINKEDIN_ID:
-		    	new ApiLinkedIn().post(to, prefix, "", "");
-				break;
-
-	    }
-	}
+			}
+		}
+	};
 
 	
 }
